When the news river shows both date and time, the air-date label gives only the hour. A segment that airs at 3:30 in the afternoon is labelled "at 3pm", which tells listeners the wrong time. The label should include the minutes whenever the segment does not air exactly on the hour. On-the-hour labels such as "at 3pm" and date-only labels should stay as they are.

When `layoutDisplayFeatures` contains `NewsRiverAddDateTime`, the label comes from a `SimpleDateFormat` with the pattern "MMM d, yyyy 'at' ha". That pattern has no minute field, so the minutes are lost during formatting, before the mapping over `segments` lowercases the AM/PM marker. An air date of May 4, 2024, 3:30 in the afternoon formats as "May 4, 2024 at 3PM" and ends up as "May 4, 2024 at 3pm". A segment airing at 3:00 gets the same label, so a reader cannot tell the two apart.

The simplest repair would be to put minutes in the pattern and stop there, but then every whole hour would read "at 3:00pm". That is longer than today's label and changes text that is already correct. Another option is to keep two formatters and choose one per segment, which means working out the minute of each air date first, in the same time zone the formatter uses. I prefer a single formatter with "h:mma" and a small step on the formatted text that drops ":00". The decision then rests on exactly the minutes that would be displayed, so the two can never disagree.

Removing ":00" from the text is safe because the date-and-time pattern produces only one colon, the one between hour and minutes. 10:00 in the morning becomes "at 10am" and midnight becomes "at 12am", both as now, while 10:05 becomes "at 10:05am". The 3:30 example becomes "May 4, 2024 at 3:30pm". The `NewsRiverAddDate` pattern, "MMM d, yyyy", yields no colon and no AM/PM marker, so its labels pass through this step untouched. Seconds are still not displayed, so a segment at 3:00:45 keeps "at 3pm".

The AM/PM lowercasing belongs to the same clean-up of the label, so I move it together with the new rule into an internal function in the companion object, next to `sortBySelected`. It takes the already formatted string and returns the final label, which lets a test cover it without a feed, a `Context` or a time zone. The mapping still skips segments whose `airDate` is null and only passes the formatted date through this function. The two comments that describe the hour-only pattern and the marker replacement need new wording, since they would otherwise be wrong. The constructor that the Dagger factory calls is not affected.

Tests should pin down that "May 4, 2024 at 3:00PM" gives "May 4, 2024 at 3pm", that "May 4, 2024 at 3:30PM" keeps its minutes, that "May 4, 2024 at 10:05AM" keeps the leading zero in the minutes, and that "May 4, 2024" comes back unchanged. Labels with minutes are three characters longer than before, so it still has to be checked that the news river row has room for them on narrow screens.

@@ -280,29 +280,26 @@
             val layoutDisplayFeatures =
                 stationLayout?.mainDisplayFeatures ?: displayFeatures
 
-            // NewsRiverAddDateTime wins when both features are present; the "ha" pattern prints
-            // the hour without minutes, for example "at 3PM".
+            // NewsRiverAddDateTime wins when both features are present; the "h:mma" pattern always
+            // prints minutes, for example "at 3:00PM", and compactAirDateLabel drops them for
+            // whole hours.
             val sdf: SimpleDateFormat? = if (layoutDisplayFeatures.contains(
                     DisplayFeature.NewsRiverAddDateTime
                 )
             ) {
-                SimpleDateFormat("MMM d, yyyy 'at' ha", Locale.US)
+                SimpleDateFormat("MMM d, yyyy 'at' h:mma", Locale.US)
             } else if (layoutDisplayFeatures.contains(DisplayFeature.NewsRiverAddDate)) {
                 SimpleDateFormat("MMM d, yyyy", Locale.US)
             } else {
                 null
             }
 
-            // Segments without an airDate are kept unchanged; others get a lowercased marker, so
-            // "at 3PM" becomes "at 3pm".
+            // Segments without an airDate are kept unchanged; others get a compact label, so
+            // "at 3:00PM" becomes "at 3pm" and "at 3:30PM" becomes "at 3:30pm".
             val list = if (sdf != null) {
                 segments.map { segment: SegmentShortInfo ->
                     segment.airDate?.let { airDate ->
-                        val original = sdf.format(airDate)
-                        val replaced = original.replace("AM", "am")
-                            .replace("PM", "pm")
-
-                        segment.copy(airDateLabel = replaced)
+                        segment.copy(airDateLabel = compactAirDateLabel(sdf.format(airDate)))
                     } ?: segment
                 }
             } else segments
@@ -564,6 +561,17 @@
         }
 
         /**
+         * Shortens a formatted air date: the minutes are dropped on the hour and the AM/PM marker
+         * is lowercased. The minutes hold the only colon in the label, so ":00" matches nothing
+         * else, and a label without a time is returned unchanged.
+         */
+        internal fun compactAirDateLabel(formatted: String): String {
+            return formatted.replace(":00", "")
+                .replace("AM", "am")
+                .replace("PM", "pm")
+        }
+
+        /**
          * Lists of zero or one item are left as they are; sortByDescending is stable, so segments
          * keep feed order within equal selected values.
          */
